The callback that turns a JSONObject key into a form-encoded query pair handles arrays poorly. An array value is written as its raw JSON text, so a key holding two tags becomes one pair full of encoded brackets and quotes. Most form-decoding servers cannot read that as a list. Whoever builds the callback should be able to choose how arrays are written: the same key repeated, the key with "[]" added, or one comma-separated value. An empty array in these forms should give no pair. Callers that choose nothing must get exactly today's output.

Kind 9 takes a key, looks it up in the target JSONObject with opt, and builds a single pair from URLEncoder.encode(key, "UTF-8"), an equals sign and the encoded raw.toString(). For strings, numbers and booleans that is the right result, and the comment's own example of key "a b" holding 5 giving "a+b=5" shows the intended shape.

The weakness is that raw.toString() makes no distinction between a scalar and a JSONArray. For a JSONArray, toString produces JSON text, and that text is then percent-encoded as if it were one plain value. With key "tags" holding ["a","b,c"], the present line gives "tags=%5B%22a%22%2C%22b%2Cc%22%5D". A receiver has to know that this one parameter contains JSON and parse it separately, which ordinary form decoders do not do.

There is no single correct replacement, because servers disagree about lists in a query. Some read a repeated key, some expect "[]" at the end of the key, and some split one value on commas. So I want a choice rather than a new fixed format. The choice belongs to whoever constructs the callback, since that code knows the endpoint.

The default has to remain the JSON text. Something on the receiving side may already parse that form, and changing it silently would break a request that works today. I therefore make the choice an enum, QueryArrayStyle, whose first value TEXT means the current behaviour, and the constructor uses TEXT when nothing is passed.

The class would normally invite another kind number for a new behaviour, but that is a poor fit here. The else branch resumes the target as a Continuation, and the header says that every kind above 16 does so. Taking 17 for a second query form would change what that number means, and three array forms would need three numbers. A third constructor parameter, arrayStyle, leaves the numbering alone.

Another possibility is to wrap the JSONObject and the style together in a small holder and pass that as target. Then kind 9 would have to accept two target types, or every existing caller would need to change. A separate property keeps the cast to JSONObject as it is, at the cost of a parameter that only one kind reads. I state that restriction in the header comment so that nobody expects it to affect other branches.

Existing construction calls must still compile. DropTargetNode, for example, passes CallbackLambda(event, 2) to TraversalUtils.traverseDescendants, and a default value covers that call. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it.

Inside the branch, I keep the lookup, the null check and the try block, and only replace the expression that builds pair. A private encodeQuery takes the key and the non-null raw value. If raw is not a JSONArray, or if the style is TEXT, it encodes the key and raw.toString() and joins them with an equals sign, exactly as the present expression does. Because the call sits inside the same try, an exception while encoding any element still leaves pair null, and a half-built list never escapes.

With the same ["a","b,c"] value, REPEATED gives "tags=a&tags=b%2Cc". BRACKETED gives "tags%5B%5D=a&tags%5B%5D=b%2Cc", because the brackets are part of the key and go through URLEncoder like the rest of it. JOINED gives "tags=a,b%2Cc". In the joined form each element is encoded before the separators are inserted, so a comma inside an element is written as %2C and a plain comma always separates two elements. Encoding after joining would lose that difference.

An empty array needs a decision. Repeating a key zero times naturally produces nothing, and an empty string would probably leave a stray separator in whatever assembles the query. The branch already yields null for a missing key, so null is a result that its consumers must handle already. I use it for all three list forms, including JOINED, where "tags=" would otherwise look the same as an array holding one empty string. Under TEXT, an empty array still gives "tags=%5B%5D".

Null elements should follow the treatment of top-level values. An explicit JSON null is the object JSONObject.NULL, so today a key holding it passes the null check and is written as "null". An element that is JSONObject.NULL is therefore written as "null" too, and ["x",null] under REPEATED gives "tags=x&tags=null". If opt returns a real null for an index, I skip that element, just as a key for which opt returns null produces no pair.

I do not go further into nested data. An array or object inside an array is written as its own JSON text within the element, and a JSONObject held directly under the key keeps its present form whatever the style. Inventing a path syntax for nested objects would be a separate feature with its own disagreements. It is also worth knowing that a one-element array under REPEATED or JOINED looks the same as a plain string, which is inherent in those two formats.

One consequence deserves a check where the option gets used. With REPEATED or BRACKETED, the returned string may hold several pairs joined by "&", where it has always been a single pair until now. Code that joins the results with "&" will probably work unchanged, but code that splits a result at its first equals sign would not. The header comment currently promises "a query pair or null" for kind 9, so I correct it to cover several pairs.

Tests should first pin the default: the two-argument constructor with the ["a","b,c"] value must return exactly the encoded JSON text above, and "a b" holding 5 must return "a+b=5" under every style. Then each list style needs the same array with its exact expected string, because the element with a comma catches encoding done in the wrong order. An empty array should be null in all three list styles but not under TEXT. Finally, an array with an explicit null and one with a nested array would fix the element rules, and a missing key should still give null.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Function1. invoke switches on the stored
  * kind and casts target, and usually the argument, to the types that branch expects, so a
  * mismatched pair fails with ClassCastException. Most branches return Unit: kinds 2 and 4 return
- * true, 7 a new DisposableEntry, 9 a query pair or null, 13 a typeface and 14 a string. Any kind
- * above 16 resumes the target continuation.
+ * true, 7 a new DisposableEntry, 9 one or more query pairs or null, 13 a typeface and 14 a string.
+ * Any kind above 16 resumes the target continuation. Only kind 9 reads arrayStyle; every other kind
+ * ignores it.
  */
 package app.callbacks
 
@@ -30,6 +31,7 @@
 import maps.ReadCountMap
 import nodes.NodeOwner
 import nodes.TraversableNode
+import org.json.JSONArray
 import org.json.JSONObject
 import platform.DisposableEntry
 import platform.EntrySource
@@ -46,9 +48,28 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
-class CallbackLambda(
+/*
+ * How kind 9 writes a JSONArray value. The examples show key "tags" holding ["a","b,c"]. Every style
+ * except TEXT gives null for an array without elements, the same result as for a missing key.
+ */
+enum class QueryArrayStyle {
+	// One pair holding the JSON text of the array: tags=%5B%22a%22%2C%22b%2Cc%22%5D
+	TEXT,
+
+	// One pair per element under the same key: tags=a&tags=b%2Cc
+	REPEATED,
+
+	// One pair per element, with "[]" added to the key: tags%5B%5D=a&tags%5B%5D=b%2Cc
+	BRACKETED,
+
+	// One pair with the elements separated by plain commas: tags=a,b%2Cc
+	JOINED
+}
+
+class CallbackLambda @JvmOverloads constructor(
 	val target: Any?,
-	val kind: Int
+	val kind: Int,
+	val arrayStyle: QueryArrayStyle = QueryArrayStyle.TEXT
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 	override fun invoke(value: Any?): Any? {
 		when (this.kind) {
@@ -123,12 +144,14 @@
 			9 -> {
 				val key = value as String
 				// A missing key or an encoding exception yields null. For key "a b" holding 5, the
-				// result is "a+b=5", because URLEncoder turns a space into a plus sign.
+				// result is "a+b=5", because URLEncoder turns a space into a plus sign. An array is
+				// written as arrayStyle says, which can give several pairs joined by "&", or null
+				// when the array has no elements.
 				val raw = (target as JSONObject).opt(key)
 				var pair: String? = null
 				if (raw != null) {
 					try {
-						pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(raw.toString(), "UTF-8")
+						pair = encodeQuery(key, raw)
 					} catch (e: Exception) {
 					}
 				}
@@ -222,4 +245,54 @@
 			}
 		}
 	}
+
+	// Only arrays depend on arrayStyle. Any other value, including a nested JSONObject, is written
+	// as one pair from its toString.
+	private fun encodeQuery(key: String, raw: Any): String? {
+		if (raw !is JSONArray) {
+			return encodeText(key) + "=" + encodeText(raw.toString())
+		}
+		return when (this.arrayStyle) {
+			QueryArrayStyle.TEXT -> encodeText(key) + "=" + encodeText(raw.toString())
+			QueryArrayStyle.REPEATED -> encodeEach(key, raw)
+			QueryArrayStyle.BRACKETED -> encodeEach(key + "[]", raw)
+			QueryArrayStyle.JOINED -> encodeJoined(key, raw)
+		}
+	}
+
+	private fun encodeEach(key: String, array: JSONArray): String? {
+		val elements = encodeElements(array)
+		if (elements.isEmpty()) {
+			return null
+		}
+		val name = encodeText(key)
+		return elements.joinToString("&") { name + "=" + it }
+	}
+
+	private fun encodeJoined(key: String, array: JSONArray): String? {
+		val elements = encodeElements(array)
+		if (elements.isEmpty()) {
+			return null
+		}
+		// The elements are already encoded, so a comma inside one is "%2C" and cannot be taken for
+		// a separator.
+		return encodeText(key) + "=" + elements.joinToString(",")
+	}
+
+	// An explicit JSON null is written as "null", as it is for a key that holds one. An index for
+	// which opt returns null is skipped.
+	private fun encodeElements(array: JSONArray): List<String> {
+		val elements = ArrayList<String>(array.length())
+		for (index in 0 until array.length()) {
+			val element = array.opt(index)
+			if (element != null) {
+				elements.add(encodeText(element.toString()))
+			}
+		}
+		return elements
+	}
+
+	private fun encodeText(text: String): String {
+		return URLEncoder.encode(text, "UTF-8")
+	}
 }
